The set-up-schedule prompt on the order confirmation screen is configured in two places: its text and style when the view is created, its padding as a side effect of building layout params when order details are displayed. That is easy to misread and to break. Make the prompt's appearance and sizing readable in one place, with the screen looking and behaving exactly as it does today.

The prompt held in textViewSetupOrderSchedule is set up in two steps that sit far apart. In onViewCreated it gets its text, is set to gone and receives its text appearance. Its padding and size come later, in displayOrderDetails, inside the call that puts it into buttonBottomLayout. There the LinearLayout.LayoutParams are built with an apply block, but the block never touches the params: it calls setPaddingDp on the text view. A reader expects apply to configure its receiver, so this looks like margins on the params when it is really padding on another object. It also has to go through a null-safe call on the field, which adds noise to an already long line.

I want one function that returns the prompt fully configured, so that onViewCreated only assigns it and displayOrderDetails only places it. Inside an apply on the TextView itself, setPaddingDp has the right receiver and needs no null-safe call. The layout params can travel with the view as well, because ViewGroup's addView with a child and an index uses the params the child already holds. A smaller fix would be to pull the padding call out onto its own line in displayOrderDetails, but that would still leave the prompt's look split between two methods, which is the real awkwardness.

Take displayOrderDetails called once after the view is created. Under the present lines the prompt goes in at index 1 with width MATCH_PARENT, height WRAP_CONTENT and padding of 16, 16, 16 and 0 dp. Under the new lines the index, the sizes and the padding are identical. What differs is the moment before that call: today the prompt has no params and has not been given its padding yet, whereas afterwards it has both from creation. Since it has no parent until displayOrderDetails adds it, nobody can see that difference on screen.

The edge cases stay as they are. If buttonBottomLayout is not found, the null-safe call still skips the insertion. A second displayOrderDetails on the same view still tries to add a child that already has a parent, which ViewGroup rejects; that is a separate question and I leave it alone. The params must stay LinearLayout.LayoutParams, because the parent is looked up as a LinearLayout. The prompt must also still start gone, so I keep that call in the builder. OrderPlacedActivity constructs the fragment and calls goBack, and neither is affected; the new function can be private.

The comments need to move with the code: the one about padding being applied while params are built becomes false, and the one about the view starting gone belongs on the builder. A test should create the view, call displayOrderDetails, and check that the child at index 1 of buttonBottomLayout is the prompt, with full parent width, wrapped height, the 16dp padding on left, top and right, and none at the bottom. It should also check that the prompt is gone straight after creation.

@@ -60,12 +60,25 @@
 
         val buttonBottomLayout = view.findViewById<LinearLayout>(R.id.buttonBottomLayout)
 
-        // Inserts the code-built prompt at index 1 of the bottom button layout at full parent
-        // width; its padding of 16dp on the left, top and right is applied while the layout params
-        // are built.
-        buttonBottomLayout?.addView(textViewSetupOrderSchedule,1,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            textViewSetupOrderSchedule?.setPaddingDp(16, 16, 16, 0)
-        })
+        // Inserts the code-built prompt at index 1 of the bottom button layout; the prompt already
+        // carries its own layout params.
+        buttonBottomLayout?.addView(textViewSetupOrderSchedule, 1)
+    }
+
+    /**
+     * Builds the schedule prompt, which is created here rather than found in the layout. It takes
+     * the full parent width, with padding of 16dp on the left, top and right. It starts gone, is
+     * placed on screen only by displayOrderDetails and is made visible by setUpButtons.
+     */
+    private fun createSetupOrderSchedulePrompt() = TextView(context).apply {
+        setText(R.string.make_your_next_prescription_easier)
+        gone()
+        setTextAppearance(R.style.StyleDefaultRegularText)
+        setPaddingDp(16, 16, 16, 0)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun display24x7MedpointCollection() {
@@ -112,13 +125,7 @@
         textViewDeliveryCollection = findViewById(R.id.textViewDeliveryCollection)
         viewPodDetails = findViewById(R.id.viewPodDetails)
         textAddress = findViewById(R.id.textAddress)
-        // This view is created here rather than found in the layout; it starts gone, is placed on
-        // screen only by displayOrderDetails and is made visible by setUpButtons.
-        textViewSetupOrderSchedule = TextView(context).apply {
-            setText(R.string.make_your_next_prescription_easier)
-            gone()
-            setTextAppearance(R.style.StyleDefaultRegularText)
-        }
+        textViewSetupOrderSchedule = createSetupOrderSchedulePrompt()
         textCollectionMedpoint = findViewById(R.id.textCollectionMedpoint)
 
     }
